Choosing "set as" on a photo makes the gallery screen freeze until the work is done. The photo is copied out of the app to the pictures folder and looked up in the media store, or written straight to the wallpaper. All of that happens on the main thread, so a large image can stall the grid or trigger an "app not responding" dialog.

The wanted behaviour:
- All copying, media store work and wallpaper writing happen in the background.
- The chooser, the failure toast and the analytics events still appear as they do today, and a failed copy is reported once.
- Repeated taps do not start overlapping work.
- Leaving the screen mid-way does not pop anything up afterwards.

Today setPhotoAs does every slow step on the thread it is called from. Both callers, onContextItemSelected and onRequestPermissionsResult, are activity callbacks that run on the main thread. In the chooser branch, copyPhotoToStorage streams the whole asset through copyAsset in 8 KB chunks, then a ContentResolver query runs and possibly an insert. In both direct branches, WallpaperManager.setStream is given the asset stream, and it decodes and stores the image before it returns. For a full-size photo each of these can take long enough to freeze the grid, and the platform may show a not-responding dialog.

Nearby there are three smaller flaws that the same work has to touch.

- copyPhotoToStorage shows a Toast from its catch block, which only works on the main thread.
- setPhotoAs calls uri.getPath() on whatever copyPhotoToStorage returns, with no null check, although that method is documented to return null.
- The direct wallpaper write appears twice, once as the fallback inside the ActivityNotFoundException handler and once in the pre-Gingerbread branch. The two copies are nearly the same, but the fallback is also wrapped in a NullPointerException catch.

I move the slow work into an AsyncTask. It is part of the platform's android.os package, which the file already imports from. It also gives me onPreExecute and onPostExecute on the main thread, so I don't need a hand-written thread with runOnUiThread calls. I make it a non-static inner class, like WallpaperChangeReceiver, because it has to read and clear wallpaperSetInProgress and start activities. That means it keeps a reference to the activity while it runs. I deal with that by cancelling it in onDestroy rather than by loosening what it can touch.

The obvious alternative is to lift the whole chooser section of setPhotoAs into a new method. I am not doing that, because it would re-indent and move about a hundred lines that do not need to change. Instead setPhotoAs becomes two-pass.

- On the first call, in the chooser branch, it asks takePreparedUri for a URI. There is none, so it starts a SetPhotoAsTask for the position and returns.
- When the task finishes, its onPostExecute stores the content URI together with the position in preparedUri and preparedPosition, then calls setPhotoAs(position) again.
- On that second call takePreparedUri finds the URI, clears the pair and returns it. From there the existing intent building, analytics, startActivity and fallback run exactly as they do now.

Because takePreparedUri always clears the pair, a stale URI can never be handed to a later request. The remaining `if (uri != null)` check is now always true, and I leave it so the block keeps its indentation.

In doInBackground the non-direct task does the following.

- It calls copyPhotoToStorage with canSetAsPicture, which is true whenever this path runs, so the copy still gets its "wallpaper" name.
- It returns null if no URI comes back, which fixes the unchecked dereference.
- It checks that the copied file exists before touching the media store. copyPhotoToStorage deletes a partial copy in its catch block, so a missing file means the copy failed, and the task marks itself failed.
- Only then does it run the same DATA query. If a row is found it appends the id to EXTERNAL_CONTENT_URI; otherwise it inserts a row.

The insert no longer needs the `sourceFile.exists()` guard, since existence was checked first. One result changes on purpose. Previously, a failed copy whose fresh path happened to match a leftover media store row would still reach the chooser with a URI for a file that does not exist. Now a failed copy is always reported as a failure.

The Toast leaves copyPhotoToStorage, because that method now runs on a background thread, and Toast.makeText there throws for lack of a looper. The catch still deletes the partial file. The task's onPostExecute then shows the same failed_to_set_wallpaper toast with LENGTH_LONG, so a user still sees one message for a failed copy, just as before. I also fix the two comments in that method that name the caller or setPhotoAs as the place that checks the file, and the method's doc, so they describe the new caller.

Both direct writes now go through one new method, writeWallpaper. It opens the asset, calls setStream, closes the stream in a finally block and returns false on an IOException. Both call sites become a SetPhotoAsTask with directWallpaper set to true. The fallback's NullPointerException catch goes away. It returned silently whatever happened, and the pre-Gingerbread copy never had it, so both paths now behave like the latter.

wallpaperSetInProgress is still set before the write begins, but now in onPreExecute on the main thread. WallpaperChangeReceiver also runs on the main thread, so the flag is only ever read and written there and needs no volatile. The wallpaper-changed broadcast caused by setStream therefore still finds the flag true. A failed direct write clears the flag and shows the toast in onPostExecute. A successful one logs the two "Set as wallpaper" events there, just as the old code logged them only after setStream returned.

A copy failure in the chooser path does not clear the flag. An earlier direct write may have finished but not yet had its broadcast delivered. Clearing the flag from an unrelated failure would swallow that write's success toast.

Only one task runs at a time. startSetAsTask ignores a request while setAsTask is non-null, and onPostExecute sets setAsTask back to null before it calls setPhotoAs again. So the fallback branch inside that second call can start its own direct write. A second long-press during a slow copy simply does nothing. The alternative is two copies named wallpaper.png and wallpaper1.png and two choosers stacked on each other.

In onDestroy I unregister the receiver as before and then call cancel(false) on any running task. The copy or write is allowed to finish, because interrupting it midway would leave half a file. AsyncTask does not call onPostExecute for a cancelled task, though, so no chooser, toast or second setPhotoAs call reaches a destroyed activity.

Consider a 4 MB "cat.png" at position 0 on a current device with the permission held. Today the tap blocks the main thread while the copy to "Pictures/One Piece World/wallpaper.png" runs, then the query and the insert. Only after all that does the chooser open. With the new code the tap returns at once. The task copies, finds no row and inserts one, say content://media/external/images/media/57. onPostExecute stores that URI for position 0, and the second setPhotoAs call opens the chooser with it and logs "Set picture as" twice, as now.

Now take an asset stored compressed, so openFd throws. Today the catch deletes the file and toasts on the main thread. The query then finds no row, exists() is false, and the method ends. With the new code the catch deletes the file and the task sees that it is missing. One toast appears from onPostExecute and no media store query runs.

A Robolectric test should pin this down, probably by driving onContextItemSelected with group 1 and then flushing the background scheduler. It should check three things. The chooser intent is only started after the background work completes. A second set-as request while the first is pending starts nothing. Destroying the activity before the flush leads to no started activity and no toast. A direct-write case should show that wallpaperSetInProgress is true before the write and false after a forced IOException.

@@ -26,6 +26,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -80,10 +81,22 @@
 	int themeId = -1;
 	private int pendingIndex = -1;
 	/**
-	 * Set to true just before a direct wallpaper write and cleared on an IOException or when the
-	 * change broadcast arrives, so only writes started here produce the success toast.
+	 * Set to true on the main thread just before a direct wallpaper write starts and cleared when
+	 * that write fails or when the change broadcast arrives, so only writes started here produce
+	 * the success toast.
 	 */
 	private boolean wallpaperSetInProgress = false;
+	/**
+	 * The set-as work in progress, or null when none runs. Only one runs at a time, and onDestroy
+	 * cancels it so no chooser or toast follows once the activity is gone.
+	 */
+	private SetPhotoAsTask setAsTask = null;
+	/**
+	 * The media store URI that SetPhotoAsTask prepared for preparedPosition, taken once by the
+	 * second call to setPhotoAs.
+	 */
+	private Uri preparedUri = null;
+	private int preparedPosition = -1;
 	/**
 	 * Registered in onCreate and unregistered in onDestroy, so it lives exactly as long as the
 	 * activity.
@@ -110,8 +123,143 @@
 	}
 
 	/**
+	 * Does the slow part of "set as" off the main thread. It either copies the asset to storage
+	 * and finds or adds its media store row, then hands the content URI back to setPhotoAs, or
+	 * writes the wallpaper straight from the asset. Toasts and analytics follow on the main thread.
+	 */
+	private final class SetPhotoAsTask extends AsyncTask<Void, Void, Uri>
+	{
+		private final int position;
+		private final String assetPath;
+		private final boolean directWallpaper;
+		// Set in doInBackground and read in onPostExecute, which AsyncTask runs afterwards.
+		private boolean failed = false;
+
+		SetPhotoAsTask(int position, String assetPath, boolean directWallpaper)
+		{
+			this.position = position;
+			this.assetPath = assetPath;
+			this.directWallpaper = directWallpaper;
+		}
+
+		@Override
+		protected void onPreExecute()
+		{
+			if (directWallpaper)
+			{
+				// Set before setStream, so the wallpaper-changed broadcast caused by the write
+				// finds the flag already true.
+				wallpaperSetInProgress = true;
+			}
+		}
+
+		@Override
+		protected Uri doInBackground(Void... params)
+		{
+			if (directWallpaper)
+			{
+				failed = !writeWallpaper(assetPath);
+				return null;
+			}
+
+			// canSetAsPicture is true on this path, so the copy gets a "wallpaper" name.
+			Uri fileUri = copyPhotoToStorage(position, canSetAsPicture);
+
+			if (fileUri == null)
+			{
+				return null;
+			}
+
+			File sourceFile = new File(fileUri.getPath());
+
+			// copyPhotoToStorage deletes a partial copy, so a missing file means the copy failed
+			// and no media store row is looked up or added for it.
+			if (!sourceFile.exists())
+			{
+				failed = true;
+				return null;
+			}
+
+			String sourceFilePath = sourceFile.getAbsolutePath();
+			// Looks for an existing media store row whose DATA column equals the copy's absolute
+			// path.
+			Cursor cursor = getContentResolver().query(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new String[]{MediaStore.Images.Media._ID},
+					MediaStore.Images.Media.DATA + "=? ",
+					new String[]{sourceFilePath},
+					null
+			);
+
+			// Only a content URI from the media store reaches the chooser, never the file URI.
+			Uri uri = null;
+
+			if (cursor != null && cursor.moveToFirst())
+			{
+				int id = cursor.getInt(
+						cursor.getColumnIndex(MediaStore.MediaColumns._ID)
+				);
+
+				Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+				// Builds the row's content URI by appending the numeric id to the images base URI.
+				uri = Uri.withAppendedPath(baseUri, String.valueOf(id));
+			}
+			else
+			{
+				ContentValues values = new ContentValues();
+				values.put(MediaStore.Images.Media.DATA, sourceFilePath);
+
+				uri = getContentResolver().insert(
+						MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+						values
+				);
+			}
+
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+
+			return uri;
+		}
+
+		@Override
+		protected void onPostExecute(Uri contentUri)
+		{
+			setAsTask = null;
+
+			if (failed)
+			{
+				// Only a failed direct write clears the flag, so a pending success toast from an
+				// earlier write is not lost.
+				if (directWallpaper)
+				{
+					wallpaperSetInProgress = false;
+				}
+				Toast.makeText(Gallery197656.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			}
+			else if (directWallpaper)
+			{
+				Analytics.logEvent("Photo",
+						"Set as wallpaper", assetPath);
+				Analytics.logEvent("Photo",
+						"Set as wallpaper");
+			}
+			else if (contentUri != null)
+			{
+				// setPhotoAs runs again, finds the prepared URI and offers the chooser.
+				preparedUri = contentUri;
+				preparedPosition = position;
+				setPhotoAs(position);
+			}
+		}
+	}
+
+	/**
 	 * Copies the photo asset to the public pictures directory on the device.
 	 * Returns a uri to the new location, or null if there is no photo.
+	 * It reads and writes storage, so SetPhotoAsTask calls it off the main thread, and it shows
+	 * no toast itself.
 	 */
 	private Uri copyPhotoToStorage(final int position, boolean forWallpaper)
 	{
@@ -229,14 +377,14 @@
 					catch (IOException ioex)
 					{
 						ioex.printStackTrace();
-						// A partial copy is removed, so the caller finds no file to register or offer.
+						// A partial copy is removed, so SetPhotoAsTask finds no file to register
+						// or offer and shows the failure toast on the main thread.
 						destFile.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 					}
 				}
 
-				// destUri is returned whether or not the copy succeeded; setPhotoAs checks that
-				// the file exists before adding a media store row for it.
+				// destUri is returned whether or not the copy succeeded; SetPhotoAsTask checks
+				// that the file exists before adding a media store row for it.
 				return destUri;
 			}
 		}
@@ -307,6 +455,34 @@
 		}
 	}
 
+	/**
+	 * Streams the asset straight to WallpaperManager with no copy on storage, and returns false
+	 * when the asset cannot be opened or the write fails. It blocks while the wallpaper is stored,
+	 * so SetPhotoAsTask calls it off the main thread.
+	 */
+	private boolean writeWallpaper(String assetPath)
+	{
+		try
+		{
+			InputStream stream = getResources().getAssets().open(assetPath);
+			WallpaperManager wpm = WallpaperManager.getInstance(this);
+			try
+			{
+				wpm.setStream(stream);
+			}
+			finally
+			{
+				// The asset stream is closed even when setStream throws.
+				stream.close();
+			}
+			return true;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+	}
+
 	@Override
 	public void onBackPressed()
 	{
@@ -363,6 +539,39 @@
 	 */
 	private int selectedPosition;
 
+	/**
+	 * Starts the set-as work unless an earlier request is still copying or writing, which keeps
+	 * the same photo from being copied twice or two choosers from stacking.
+	 */
+	private void startSetAsTask(SetPhotoAsTask task)
+	{
+		if (setAsTask != null)
+		{
+			return;
+		}
+
+		setAsTask = task;
+		task.execute();
+	}
+
+	/**
+	 * Returns the URI that SetPhotoAsTask prepared for this position and forgets it, or null when
+	 * the work for it has not been done yet.
+	 */
+	private Uri takePreparedUri(int position)
+	{
+		Uri uri = null;
+
+		if (preparedPosition == position)
+		{
+			uri = preparedUri;
+		}
+
+		preparedUri = null;
+		preparedPosition = -1;
+		return uri;
+	}
+
 	private void setPhotoAs(final int position)
 	{
 		if (canSetAsPicture)
@@ -379,55 +588,17 @@
 
 					if (assetPath != "")
 					{
-						// canSetAsPicture is true on this path, so the copy gets a "wallpaper"
-						// name.
-						Uri uri = copyPhotoToStorage(position, canSetAsPicture);
-						File sourceFile = new File(uri.getPath());
-
-						String sourceFilePath = sourceFile.getAbsolutePath();
-						// Looks for an existing media store row whose DATA column equals the
-						// copy's absolute path.
-						Cursor cursor = getContentResolver().query(
-								MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-								new String[]{MediaStore.Images.Media._ID},
-								MediaStore.Images.Media.DATA + "=? ",
-								new String[]{sourceFilePath},
-								null
-						);
-
-						// Cleared so that only a content URI from the media store reaches the
-						// chooser, never the file URI.
-						uri = null;
-
-						if (cursor != null && cursor.moveToFirst())
+						// The copy and the media store lookup run off the main thread. The first
+						// call starts them and returns; SetPhotoAsTask calls back here with the
+						// content URI ready, which is taken only once.
+						Uri uri = takePreparedUri(position);
+
+						if (uri == null)
 						{
-							int id = cursor.getInt(
-									cursor.getColumnIndex(MediaStore.MediaColumns._ID)
-							);
-
-							Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-							// Builds the row's content URI by appending the numeric id to the
-							// images base URI.
-							uri = Uri.withAppendedPath(baseUri, String.valueOf(id));
+							startSetAsTask(new SetPhotoAsTask(position, assetPath, false));
+							return;
 						}
-						else if (sourceFile.exists())
-						{
-							ContentValues values = new ContentValues();
-							values.put(MediaStore.Images.Media.DATA, sourceFilePath);
-
-							uri = getContentResolver().insert(
-									MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-									values
-							);
-						}
-
-						if (cursor != null)
-						{
-							cursor.close();
-						}
-
-						// With neither a row nor a file, nothing is offered and the method ends
-						// silently.
+
 						if (uri != null)
 						{
 							Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -467,46 +638,9 @@
 								}
 								else
 								{
-									try
-									{
-										if (assetPath != "")
-										{
-											try
-											{
-												// Set before setStream, so the wallpaper-changed
-												// broadcast caused by the write finds the flag
-												// already true.
-												wallpaperSetInProgress = true;
-												InputStream stream = getResources().getAssets().open(assetPath);
-												WallpaperManager wpm = WallpaperManager.getInstance(this);
-												try
-												{
-													wpm.setStream(stream);
-												}
-												finally
-												{
-													// The asset stream is closed even when setStream
-													// throws.
-													stream.close();
-												}
-
-												Analytics.logEvent("Photo",
-														"Set as wallpaper", assetPath);
-												Analytics.logEvent("Photo",
-														"Set as wallpaper");
-											}
-											catch (IOException e)
-											{
-												wallpaperSetInProgress = false;
-												Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-											}
-										}
-										return;
-									}
-									catch (NullPointerException e)
-									{
-										return;
-									}
+									// The direct write runs off the main thread as well.
+									startSetAsTask(new SetPhotoAsTask(position, assetPath, true));
+									return;
 								}
 							}
 						}
@@ -521,30 +655,7 @@
 
 				if (assetPath != "")
 				{
-					try
-					{
-						wallpaperSetInProgress = true;
-						InputStream stream = getResources().getAssets().open(assetPath);
-						WallpaperManager wpm = WallpaperManager.getInstance(this);
-						try
-						{
-							wpm.setStream(stream);
-						}
-						finally
-						{
-							stream.close();
-						}
-
-						Analytics.logEvent("Photo",
-								"Set as wallpaper", assetPath);
-						Analytics.logEvent("Photo",
-								"Set as wallpaper");
-					}
-					catch (IOException e)
-					{
-						wallpaperSetInProgress = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
+					startSetAsTask(new SetPhotoAsTask(position, assetPath, true));
 				}
 			}
 		}
@@ -634,6 +745,14 @@
 	{
 		super.onDestroy();
 		unregisterReceiver(wallpaperReceiver);
+
+		// The copy or write runs on to its end, but no chooser or toast follows once the activity
+		// is gone.
+		if (setAsTask != null)
+		{
+			setAsTask.cancel(false);
+			setAsTask = null;
+		}
 	}
 
 
@@ -718,7 +837,7 @@
 					}
 					else
 					{
-						// The permission is already held, so the photo is set at once.
+						// The permission is already held, so the set-as work starts at once.
 						setPhotoAs(selectedPosition);
 					}
 				}
